When the device is offline or the server cannot be reached, a run of stored error reports still tries to send every one of them. With a long backlog, each send fails the same way and costs battery, radio time and background work for nothing. A run should give up once several sends in a row have failed for lack of a connection, three unless configured otherwise, and note that in the debug log. Unsent reports must stay stored for the next run. A report the server answers with an error must not hold back the ones behind it.

Today execute walks through everything errorsRepository.getAll() returns. For each report it logs a summary, sends it inside runCatching, and deletes it if the response is successful. runCatching followed by getOrNull flattens every thrown failure to null, so the loop cannot tell a dead connection from a defect in one particular report. That is fine for isolation, because one bad report does not block the rest, but it also throws away the one signal that would show the remaining sends to be pointless.

The signal I want is IOException. The send goes through Retrofit, which reports a missing network, a refused connection or a timeout that way, whereas a server that answers gives a Response whatever its status. So I keep the Result instead of collapsing it at once, read the response from it for the delete decision exactly as before, and look at its exception to update a count of consecutive unreachable sends. Any response and any other exception set the count back to zero. When the count reaches the limit, the run logs a debug line and leaves the coroutine with return@launch. This relies on forEach being inline, which it must already be if the send suspends, as it probably does.

I considered stopping at the first failure of any kind, which is simpler, but it would be harmful here. Reports go out oldest first and a rejected one stays stored, so an old report that the server always answers with a 400 would end every run at the same spot and nothing behind it would ever leave the device. Counting non-2xx responses towards the limit has the same flaw with a few such reports at the front. Stopping on the first IOException is safer, but a single dropped connection on a mobile network is common and says little about the next send. Three in a row is a modest compromise.

Take five stored reports and no network, so that each send throws an IOException. Under the present lines all five are logged and attempted, nothing is deleted, and five reports remain. With the limit at three, the count goes 1, 2, 3, the run ends after the third report, and the same five remain stored. Now take five reports whose sends give IOException, IOException, a 500, IOException and a 200. The count goes 1, 2, 0, 1, 0, so all five are still attempted and only the last is deleted, just as happens today.

The limit becomes a constructor parameter with a default, placed last, so the construction in DIComponent and the one in ErrorReportsTest keep compiling as they are. Initialize only calls execute, whose signature does not change. Because the check comes after the count is updated, a limit of one stops at the first unreachable send. A limit of zero or less stops after the first report whatever its outcome, since even a count of zero meets it; I document one as the smallest useful value. Int.MAX_VALUE in practice gives back the old behaviour.

One weakness remains. If some IOException is really caused by the report itself, for instance a body so large that it always times out, three of those at the front would end each run early. I accept that, since it needs three such reports next to each other. Cancellation is handled no differently from before: a CancellationException is not an IOException, so it only resets the count. The comments that promise every report is sent also need to change, because that no longer holds when the server is out of reach.

Tests should pin down four things: that a run of IOExceptions ends after the third send and deletes nothing; that a response or another kind of exception in between starts the count again; that a long series of 500s never ends the run; and that a custom limit is respected. I would also check that a later execute sends the reports left behind once the connection works.

@@ -1,8 +1,9 @@
 /*
- * Uploads stored error reports in a coroutine on errorHandlingScope. execute reads every report
- * from ErrorsRepository, oldest first, and logs its summary. It sends the report through
- * SendErrorsNotifyErrorLambda, built from this instance and that report. It deletes the report
- * only when the response is successful. retry gives a bounded number of attempts at one request.
+ * Uploads stored error reports in a coroutine on errorHandlingScope. execute reads the reports
+ * from ErrorsRepository and works through them, oldest first. It logs the summary of a report and
+ * sends it through SendErrorsNotifyErrorLambda, built from this instance and that report. It
+ * deletes the report only when the response is successful. It ends the run early when several sends
+ * in a row fail with an IOException. retry gives a bounded number of attempts at one request.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Sends every stored error report to the server; a report is deleted once the server accepted it,
- * otherwise it stays stored for the next run.
+ * Sends the stored error reports to the server; a report is deleted once the server accepted it,
+ * otherwise it stays stored for the next run. A run ends early when the server is out of reach.
+ *
+ * @param maxUnreachableSends how many sends in a row may fail with an IOException before the run
+ * ends; the smallest useful value is 1.
  */
 @Suppress("LongParameterList")
 internal class SendErrors(
@@ -36,15 +41,24 @@
     internal val appStatusProvider: AppStatusProvider,
     internal val test: Boolean,
     internal val verbose: Boolean,
+    private val maxUnreachableSends: Int = DEFAULT_MAX_UNREACHABLE_SENDS,
 ) {
     fun execute() {
         errorHandlingScope.launch {
+            var unreachableSends = 0
             errorsRepository.getAll().forEach { report ->
                 XMediatorLogger.debug { "Sending error report: ${errorMessageBuilder.build(report)}" }
-                // runCatching turns a thrown send failure into null, so one bad report does not
-                // stop the others. That report, like one with a non-2xx response, stays stored.
-                val response = runCatching { SendErrorsNotifyErrorLambda(this@SendErrors, report)() }.getOrNull()
-                if (response?.isSuccessful == true) errorsRepository.delete(report)
+                // runCatching holds a thrown send failure, so one bad report does not stop the
+                // others. That report, like one with a non-2xx response, stays stored.
+                val result = runCatching { SendErrorsNotifyErrorLambda(this@SendErrors, report)() }
+                if (result.getOrNull()?.isSuccessful == true) errorsRepository.delete(report)
+                // Only an IOException counts as out of reach. Any response, even a 500, and any
+                // other exception start the count again, so a rejected report blocks no others.
+                unreachableSends = if (result.exceptionOrNull() is IOException) unreachableSends + 1 else 0
+                if (unreachableSends >= maxUnreachableSends) {
+                    XMediatorLogger.debug { "Server out of reach, remaining error reports stay stored" }
+                    return@launch
+                }
             }
         }
     }
@@ -63,4 +77,8 @@
         }
         return response
     }
+
+    private companion object {
+        const val DEFAULT_MAX_UNREACHABLE_SENDS = 3
+    }
 }
